The specification entity only exposes the raw size strings such as "35x53" and "413x626". Every screen that shows a specification therefore gets a bare "35x53" with no unit, and the pixel size and DPI are never shown in a readable form. We want ready-made display text: the physical size in millimetres, the pixel size in pixels, and a one-line summary that also carries the DPI. The special "任意尺寸" entries must stay as they are, and the raw values stay untouched because cropping and storage depend on them.

The entity holds `specificationSize` and `specificationPx` as plain strings in a "WIDTHxHEIGHT" form, as in "35x53" and "413x626". It also holds an integer `dpi`. The getters return these strings unchanged. That is right for the code that computes with them. The edit screen pulls the numbers out of `getSpecificationPx()`, and the database helper stores the values column by column, so the raw form has to stay exactly as it is.

The trouble is on the display side. The search list adapter writes `getSpecificationSize()` straight into a text view, so users see "35x53" with no unit. They cannot tell whether that means millimetres, pixels or something else. Nothing on the entity offers a readable pixel size or a DPI label either. Each screen that wants one would have to build it by hand.

So the entity itself should offer display-only accessors next to the raw ones. `getSizeDisplayText()` turns "35x53" into "35×53mm". `getPxDisplayText()` turns "413x626" into "413×626px". `getDetailText()` joins the size, the pixel size and the DPI into one summary line separated by " | ". I considered formatting in each adapter instead. The entity already owns the meaning of these strings, though, and a second or third screen would otherwise copy the same parsing. Keeping the raw getters and adding new names means every existing caller compiles and gets exactly what it gets today.

Both dimension getters share one private helper, `formatDimension(raw, unit)`. It trims the input and splits it on an "x", "X", "×" or "*" with optional spaces around it. Only when there are exactly two non-empty parts does it rebuild them with the "×" sign and the unit. Anything else is returned trimmed but otherwise as it was, so an odd value is never mangled into something misleading. A null input gives null back, as the raw getter would.

The payment flow sets both size and px to "任意尺寸" on a bare entity. Splitting that string does nothing, but I still check for it explicitly against a constant, so it can never pick up a unit suffix. That entity is built with the no-argument constructor and never has its DPI set, so `dpi` stays 0. The summary therefore only appends the DPI when it is greater than zero. It also skips the pixel part when it equals the size part, so the summary for that entity reads just "任意尺寸" instead of repeating it.

The units, the "×" sign, the separator and the "任意尺寸" marker go into private static final constants beside the fields, so the wording lives in one place. Static fields do not take part in serialization, so the serialized state of the entity does not change. The class has no explicit serialVersionUID, though, and new methods change the computed one. The entity is probably only passed between activities within one run and kept in the database as separate columns, so no stored stream should depend on it. That is still worth confirming.

A small private `appendDetail` helper builds the summary. It ignores null or empty parts and only inserts the separator when something is already in the builder. An entity with no size, no px and no DPI therefore yields an empty summary, not a string of dangling separators.

Take the first example, a spec with size "35x53", px "413x626" and dpi 300. Today `getSpecificationSize()` gives "35x53" and there is no other display form. With the new accessors, `getSizeDisplayText()` gives "35×53mm", `getPxDisplayText()` gives "413×626px", and `getDetailText()` gives "35×53mm | 413×626px | 300dpi". The raw getters still return "35x53" and "413x626", so the number extraction on the edit screen is unaffected.

Take the second example, the payment entity with size and px both "任意尺寸" and dpi left at 0. The two display getters return "任意尺寸", and the summary is "任意尺寸" alone. A malformed size such as "35x" splits into a single part and comes back as "35x". " 35 X 53 " becomes "35×53mm". A value like "x53" has an empty first part and is returned as "x53".

Tests should pin down these cases. They should check the plain and spaced dimension forms, the upper-case X, and the "任意尺寸" passthrough. They should check that null size or px gives null from the display getters and that the summary drops those parts. They should check that a zero DPI is left out of the summary. They should also assert that `getSpecificationSize()` and `getSpecificationPx()` return their inputs unchanged.

No caller needs to change for this. Switching the search list adapter and similar views to the new display text is a separate step for those classes. The class comment's description line gains a clause saying the entity now also provides display text, so readers know where that formatting lives.

@@ -5,7 +5,7 @@
 
 /**
  * @ClassName SpecificationEntity
- * @Description 证件照规格实体类
+ * @Description 证件照规格实体类，同时提供用于界面展示的尺寸、像素与分辨率文案
  */
 public class SpecificationEntity implements Serializable {
     private int id;
@@ -15,6 +15,13 @@
     private String specificationName;
     private String specificationSize;
     private String specificationPx;
+
+    private static final String ANY_SIZE = "任意尺寸";
+    private static final String DIMENSION_SEPARATOR = "×";
+    private static final String SIZE_UNIT = "mm";
+    private static final String PX_UNIT = "px";
+    private static final String DPI_UNIT = "dpi";
+    private static final String DETAIL_SEPARATOR = " | ";
 
     public SpecificationEntity() {
     }
@@ -42,6 +49,23 @@
 
     public void setDpi(int dpi) {
         this.dpi = dpi;
+    }
+
+    /**
+     * 界面展示用的规格摘要，例如 "35×53mm | 413×626px | 300dpi"
+     */
+    public String getDetailText() {
+        String size = getSizeDisplayText();
+        String px = getPxDisplayText();
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, size);
+        if (px != null && !px.equals(size)) {
+            appendDetail(builder, px);
+        }
+        if (dpi > 0) {
+            appendDetail(builder, dpi + DPI_UNIT);
+        }
+        return builder.toString();
     }
 
     public ArrayList<String> getSpecificationColors() {
@@ -76,12 +100,51 @@
         this.specificationSize = specificationSize;
     }
 
+    /**
+     * 界面展示用的冲印尺寸，例如 "35×53mm"
+     */
+    public String getSizeDisplayText() {
+        return formatDimension(specificationSize, SIZE_UNIT);
+    }
+
     public String getSpecificationPx() {
         return specificationPx;
     }
 
     public void setSpecificationPx(String specificationPx) {
         this.specificationPx = specificationPx;
+    }
+
+    /**
+     * 界面展示用的像素尺寸，例如 "413×626px"
+     */
+    public String getPxDisplayText() {
+        return formatDimension(specificationPx, PX_UNIT);
+    }
+
+    private static String formatDimension(String raw, String unit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || ANY_SIZE.equals(trimmed)) {
+            return trimmed;
+        }
+        String[] parts = trimmed.split("\\s*[xX×*]\\s*");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return trimmed;
+        }
+        return parts[0] + DIMENSION_SEPARATOR + parts[1] + unit;
+    }
+
+    private static void appendDetail(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DETAIL_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     @Override
